The Record builder has no way to undo a value once it is set. There is no call to reset the name or the count on their own. The inherited clear() only drops unknown fields, so a builder that is cleared and then built still carries the old name and count. Users need clearName(), clearCount() and a clear() that returns the builder to a fresh state.

Right now the builder holds pending values in nameValue and countValue, and bitField records which of them were assigned. buildPartial copies a field into the result only when its bit is set. setName and setCount can set those bits, but nothing in the builder ever unsets them. clear() is not overridden, so it falls through to the base GeneratedMessageV3.Builder version. That version resets the unknown fields and signals a change, but it never touches this builder's own state. So Record.newBuilder().setName("r").setCount(-3).clear().build() still yields name "r" and count -3. A caller who reuses a builder, or who reached it through Summary's getHeaderBuilder, cannot drop a single field either. mergeFrom cannot do it, because it deliberately skips an empty name and a zero count.

The natural fix follows the bit-mask design the builder already has. clearName masks off 0x1 and puts nameValue back to "". clearCount masks off 0x2 and puts countValue back to 0L. Both call onChanged and return this, the same way the setters do. A cleared field then leaves its bit unset, and buildPartial skips the copy, so the message keeps its constructor defaults. An override of clear() calls super.clear(), so unknown fields are still reset as before. It then zeroes bitField and restores both values. I considered clearing a field by calling setName("") or setCount(0). That would leave the bit set and copy an explicit default. The built message would look the same, but the builder's own state would still claim the field was assigned, which misrepresents it. Resetting the bit is the honest version.

Some cases need care. Clearing a field that was never set is harmless: the bit is already 0 and the value already matches the default. clear() on a builder with a parent still notifies the parent, because super.clear() calls onChanged. The setters stay as they are. The mergeFrom comment remains true, because a merge still cannot clear values, and clearing is now a separate, explicit step.

Two examples. Today, newBuilder().setCount(5) followed by clear() still builds count 5. With the change, setCount(5).clearCount() leaves bitField at 0. buildPartial then copies nothing, the count is 0, and getSerializedSize gives 0. Today, newBuilder().setName("r").setCount(-3).clear().build() gives "r" and -3. Afterwards it equals Record.getDefaultInstance() in content: empty name, zero count, and no unknown fields.

A test should cover three things. First, each clear method resets only its own field: setName("n").setCount(7).clearName() builds name "" and count 7. Second, clear() makes a round trip produce an empty encoding. Third, a cleared builder can be set again and then builds the new values. That last check pins down that the bits are set again correctly after a reset.

@@ -114,6 +114,18 @@
 			if ((from_bitField & 0x00000002) != 0) {
 				result.count = countValue;
 			}
+		}
+
+		@Override
+		public RecordBuilder clear() {
+
+			// The base clear only resets unknown fields; the pending values and their bits are
+			// reset here so that a cleared builder builds the same content as a fresh one.
+			super.clear();
+			bitField = 0;
+			nameValue = "";
+			countValue = 0L;
+			return this;
 		}
 
 		@Override
@@ -269,6 +281,24 @@
 			onChanged();
 			return this;
 		}
+
+		public RecordBuilder clearName() {
+
+			// Unsetting the bit makes buildPartial skip the name, so the message keeps its empty
+			// default.
+			nameValue = "";
+			bitField &= ~0x00000001;
+			onChanged();
+			return this;
+		}
+
+		public RecordBuilder clearCount() {
+
+			countValue = 0L;
+			bitField &= ~0x00000002;
+			onChanged();
+			return this;
+		}
 	}
 
 	private static final Record defaultInstance;
